The notification helper registers two channels on Android 8.0 and later, but `buildNotification` accepts any channel id without checking it. A typo or an id that was never registered gives a builder whose notification the system silently refuses to show, and nothing tells the caller. The quiet channel also has no convenience builder, unlike the system one, so callers must repeat its raw id.

Wanted:
- An unknown id should still produce a notification that appears, on the quiet channel.
- Callers should be able to ask whether an id is one of the registered channels.
- The quiet channel should be as easy to use as the system one.

The helper is a lazily created singleton. Its constructor calls `createChannels`, which returns at once below Android 8.0. From 8.0 on it registers two channels through `createChannel`: "other" at `IMPORTANCE_MIN` without a badge, and "system" at `IMPORTANCE_HIGH` with one. `buildNotification(String channelId)` passes the id it receives straight into `new NotificationCompat.Builder(context, channelId)`, then sets the app name as title, the current time, and the launcher icon. `buildSystemNotification` is a thin wrapper that passes the literal "system".

There are two gaps. The first is that the helper knows which channels exist but never uses that knowledge when it builds. On 8.0 and later a notification posted to a channel id the system does not know is dropped. A caller who writes "sytem" or "alerts" gets a normal-looking builder and a notification that never appears, and no exception points at the cause. The second is that the ids exist only as string literals, written once in `createChannels` and once more in `buildSystemNotification`. Nothing ties those places together, and the quiet channel has no builder of its own. The Javadoc on `buildNotification` only says the id "should be" a registered one. The method enforces none of that.

My plan has four parts. First, I make the two ids public constants, `CHANNEL_OTHER` and `CHANNEL_SYSTEM`, so the registration code and the builders share one spelling. Second, the helper records every id it actually hands to `createNotificationChannel` in a private set. Third, `buildNotification` passes the requested id through a private `resolveChannelId` step. That step keeps the id unchanged below 8.0, keeps it if it is in the set, and otherwise swaps in `CHANNEL_OTHER`. Fourth, I add `buildOtherNotification` next to `buildSystemNotification`, and `isChannelRegistered` so callers can check an id themselves.

I considered throwing on an unknown id. That turns a silent failure into a crash in code that often runs from a service or a camera callback, and a missing status notification is not worth that. I also considered falling back to the system channel. That would promote an unknown, possibly chatty notification to high importance with a badge, which is the wrong direction. The quiet channel is the least intrusive choice that still shows something, so unknown ids resolve to it.

The set is filled only inside the `notificationManager != null` branch of `createChannel`. That way it reflects channels that were really created, not ones merely attempted. If the manager is ever null, neither id lands in the set. Then "system" falls back to "other", which is also unregistered, and the notification is dropped as it would be today. The fallback does not make that case worse. Below 8.0 the set stays empty, and `resolveChannelId` returns the given id before consulting it. The old behaviour of ignoring channels on those versions therefore holds. There `isChannelRegistered` returns false for everything, as its Javadoc will say. A null id reaches `HashSet.contains`, which accepts null and returns false, so on 8.0 and later null resolves to "other" instead of producing a builder with no channel.

Initialization order is safe. The set is a final instance field initialized before the constructor body runs, so it exists when `createChannels` fills it. The whole construction happens inside the holder's class initialization, so later reads from other threads see the filled set. Nothing writes to it after the constructor, so a plain `HashSet` is enough. I need imports for `java.util.Set` and `java.util.HashSet`.

Two examples on 8.0 or later, with the manager available, show the effect. Today `buildNotification("system")` builds on "system". With the change, "system" is in the set and the result is the same. Today `buildNotification("alerts")` builds on "alerts", and the posted notification is dropped. With the change, "alerts" is not in the set, the builder targets "other", and the notification appears at minimum importance. Known callers only use `buildSystemNotification`, in some cases followed by `setOngoing`, `setTicker` and `setContentText`. They keep getting a builder on "system" with the same title, time and icons. The public methods and the class name stay as they are, and the string values of the ids do not change. Channels the system has already stored under "other" and "system" therefore keep their user settings.

The `buildNotification` Javadoc has to be rewritten. It must say that unregistered ids become `CHANNEL_OTHER` on 8.0 and later and stay as given below that. The class header comment still holds: the helper still registers exactly those two ids and still leaves posting to the caller.

A test should cover several cases on an API 26+ environment. `buildNotification("system").build().getChannelId()` should be "system", and `buildOtherNotification` should give "other". An unknown id and null should both give "other". `isChannelRegistered` should be true for both constants and false for anything else. On a pre-26 configuration, an arbitrary id should pass through unchanged and `isChannelRegistered` should be false.

@@ -20,7 +20,18 @@
 
 import zhao.fenbei.ceshi.App;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
+
+  /** Quiet channel: minimum importance, no launcher badge. Also the fallback for unknown ids. */
+  public static final String CHANNEL_OTHER = "other";
+  /** Prominent channel: high importance, with a launcher badge. */
+  public static final String CHANNEL_SYSTEM = "system";
+
+  // Ids that were actually created with the system. Stays empty before Android 8.0.
+  private final Set<String> registeredChannels = new HashSet<>();
 
   private static class InstanceHolder {
     private static final NotificationHelper INSTANCE = new NotificationHelper();
@@ -42,8 +53,8 @@
 
     // "other" uses minimum importance with no launcher badge. "system" uses high importance with a
     // badge. Only these ids are registered here.
-    createChannel("other", "其他消息", NotificationManager.IMPORTANCE_MIN, false);
-    createChannel("system", "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
+    createChannel(CHANNEL_OTHER, "其他消息", NotificationManager.IMPORTANCE_MIN, false);
+    createChannel(CHANNEL_SYSTEM, "系统通知", NotificationManager.IMPORTANCE_HIGH, true);
   }
 
   @TargetApi(Build.VERSION_CODES.O)
@@ -54,16 +65,20 @@
         App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationManager != null) {
       notificationManager.createNotificationChannel(channel);
+      registeredChannels.add(id);
     }
   }
 
   /**
-   * On 8.0 and later the channelId should be one registered above. The title is the app name, the
-   * time is now, and the launcher icon is used for both the small and the large icon.
+   * On 8.0 and later a channelId that was not registered above is replaced by CHANNEL_OTHER, since
+   * the system drops notifications posted to a channel that does not exist. Earlier versions keep
+   * the id as given. The title is the app name, the time is now, and the launcher icon is used for
+   * both the small and the large icon.
    */
   public NotificationCompat.Builder buildNotification(String channelId) {
     Context context = App.getInstance();
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+    String resolvedId = resolveChannelId(channelId);
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, resolvedId)
         .setContentTitle(context.getString(R.string.app_name))
         .setWhen(System.currentTimeMillis())
         .setSmallIcon(R.mipmap.ic_launcher)
@@ -72,7 +87,27 @@
   }
 
   public NotificationCompat.Builder buildSystemNotification() {
-    return buildNotification("system");
+    return buildNotification(CHANNEL_SYSTEM);
+  }
+
+  /** Builder on the quiet channel: minimum importance, no launcher badge. */
+  public NotificationCompat.Builder buildOtherNotification() {
+    return buildNotification(CHANNEL_OTHER);
+  }
+
+  /**
+   * Whether the given id names a channel this helper registered. Always false before 8.0, where
+   * no channels exist.
+   */
+  public boolean isChannelRegistered(String channelId) {
+    return registeredChannels.contains(channelId);
+  }
+
+  private String resolveChannelId(String channelId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return channelId;
+    }
+    return isChannelRegistered(channelId) ? channelId : CHANNEL_OTHER;
   }
 
 }
